Every time the address picker opens it starts from scratch. Only the province list is filled, the city and area lists are hidden, and nothing shows what the user picked last time. Callers that already know the current province, city and area codes cannot pass them in. The user has to drill down through all three levels again to change even the area. Worse, a header button pressed right after reopening reports a blank province code next to the old province name.

Callers should be able to open the picker with a given province, city and area already marked and their lists filled. Existing callers must keep today's behaviour.

Today startPopupWindown(List<ProvinceBean>) always does the same thing. It sets isFirst to true, shows the window below the anchor and, when the list is not null, wires the listeners. Then it runs the isFirst branch, which calls selectProvince() and makes citylist and arealist INVISIBLE. Nothing in that path looks at any earlier choice. The dismiss listener runs clearName(), which blanks mprovinceCode, mCityCode and mAreaCode but leaves the three names in place. So after a dismiss, the codes are "" and the names still belong to the previous pick.

That leaves a gap and a small inconsistency. The gap is that a screen which already has an address, such as the one the user filtered by last time, cannot open the picker at that address. The inconsistency shows with the header buttons. After a reopen, btn_city sends selectedAddress("", null, null, 2, name) where name is the stale mprovinceName. btn_area builds its "province.city" label from stale names while the codes it sends are empty.

What I want is a second entry point that takes the codes for each level and opens with that choice marked. The province list should be scrolled to and highlighted, the city list filled and shown, and so on down. The fields must also hold the matching codes and names, so header buttons and area clicks report consistent data. DarenKuActivity calls the one-argument form and should see no difference. So I keep startPopupWindown(List<ProvinceBean>) and have it delegate to the new four-argument overload with three nulls.

The restore runs inside the existing isFirst branch, right after selectProvince() and the two setVisibility(View.INVISIBLE) calls. Two things follow from that. A null province list still skips everything, as today. And the province adapter has just been reset, so restoring only has to mark positions on fresh lists. I put the work in a private restoreSelection helper next to selectCity and selectDistrict, because it reuses both.

I restore one level at a time, each only when the level above was found. The province code is matched against getpCode() over mprovinceList. If it is empty or not found, the helper returns and the popup looks exactly as it does today. If it is found, I set mprovinceCode and mprovinceName from the bean and mark the row with setCurrentPos. I also scroll to it with setSelection and call selectCity(pPos), which fills cityListData (never null afterwards) and the city adapter. Then I make citylist VISIBLE. A province click does the same things. The city code is then searched only within cityListData, because the same city code under another province would be meaningless. The area code is searched only within areaListData after selectDistrict(cPos).

The order of calls matters. I call setCurrentPos only after resetList has run for that level, through selectProvince, selectCity or selectDistrict, in case resetList resets the marked row. Whether it does still has to be checked in AddressAdapter, but this order is safe either way. The click handler follows the same order for the city level: resetList comes first and setCurrentPos is applied at the end of onItemClick.

isFirst needs care. Its meaning is that the first province click after a showing fills only the city list. Later province clicks also call selectDistrict(0) and take city 0 as the current city, but they never set arealist back to VISIBLE. If only the province is restored, the area list is still hidden, so leaving isFirst true gives the same behaviour as a normal first click. If a city is restored, the area list is on screen showing that city's areas. A province click must then refresh those areas, or the user would see areas from the old province under the new one. So I set isFirst to false once the city is restored and make arealist VISIBLE. This matches the state after a manual province click followed by a city click. The field comment has to say that a restoring showing can start with it false.

The area level only needs mAreaCode and mAreaName and the marked row. An area click sets both fields again anyway, and the header buttons do not use them. Setting them keeps the fields consistent with what is highlighted.

I considered another way: keep the previous codes across dismiss and re-select them automatically on each showing. That would change today's behaviour for existing callers, and the dismiss listener deliberately blanks the codes. It would also keep stale data when the caller passes a different province list. Explicit codes from the caller keep the current contract intact and let the caller decide where the picker opens. I also considered matching by name. Codes are what selectedAddress reports, so a caller can feed back exactly what it received at index -1.

Here is an example. The province at position 2 has code "P2" and three cities, the city at position 1 has code "C1", and its area list has code "A0" at position 0. Calling the new overload with ("P2", "C1", "A0") shows all three lists. Rows 2, 1 and 0 are marked, and mprovinceCode is "P2" and mCityCode is "C1". Pressing btn_area then sends ("P2", "C1", null, 3, the province name + "." + the city name). Under the present code, the same reopen shows only provinces. btn_area sends ("", "", null, 3, label from the previous names). With ("P2", "X9", null), the city lookup fails. The picker opens with province 2 marked and the city list shown, the area list stays hidden and isFirst stays true.

Edge cases are covered. An empty or null code at any level stops the restore at that level, and the levels above it stay restored. A province without cities gets an empty cityListData from selectCity, so the city loop finds nothing and the helper stops. A city with a null area list gets an empty list from selectDistrict, so no area is marked but the empty area list is shown. An unknown province code leaves everything exactly as the one-argument call does. The codes are compared with equals on the caller's string, so a null bean code never throws.

Several comments have to change. The class header should mention the new way to open the picker. The isFirst field comment has to describe the new case. The dismiss-listener comment says the next area pick falls back to index 0 for any level not clicked again, and it should also allow for levels restored by the next showing. The comment that isFirst was just set to true still holds, because the restore runs inside that branch, after the check.

A test should pin down four things. First, the one-argument call still leaves both lower lists INVISIBLE with blank codes after a dismiss. Second, a full restore marks the right rows and makes btn_area report the restored codes. Third, a restore with only the province found keeps the city list visible, keeps the area list hidden, and makes the next province click fill only cities. Fourth, after a full restore, a province click refreshes the area list with the first city of the new province.

@@ -4,7 +4,8 @@
  * province list. A province click fills the city list from that bean, and a city click fills the
  * area list; onItemClick keeps the chosen codes and names in fields. An area click sends all three
  * codes with index -1. The header buttons send a partial choice with index 1, 2 or 3. Both then
- * dismiss, and dismissal blanks the codes but keeps the names.
+ * dismiss, and dismissal blanks the codes but keeps the names. A second startPopupWindown takes
+ * province, city and area codes and opens with that choice already marked and its lists filled.
  */
 package com.quatevia.client.popuwindow;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * True until the first province click after each showing; that click fills only the city list,
-	 * while later ones also fill the areas of the new province's first city.
+	 * while later ones also fill the areas of the new province's first city. A showing that
+	 * restores a city starts with it false, since the area list is then already on screen.
 	 */
 	private boolean isFirst = true;// 检测是第一次打开popuwindow 
 
@@ -115,7 +117,7 @@
 				@Override
 				public void onDismiss() {
 					// Blanking the codes makes the next area pick fall back to index 0 for any
-					// level not clicked again.
+					// level not clicked again or restored by the next showing.
 					clearName();
 				}
 
@@ -128,6 +130,20 @@
 	 * @param provinceList
 	 */
 	public void startPopupWindown(List<ProvinceBean> provinceList) {
+		startPopupWindown(provinceList, null, null, null);
+	}
+
+	/**
+	 * 设置数据进行显示，并选中已有的省市区
+	 * Shows the popup like startPopupWindown(List) and then marks the given codes as chosen. A
+	 * null, empty or unknown code stops the restore at that level; the levels above stay restored.
+	 * @param provinceList
+	 * @param provinceCode 省编码
+	 * @param cityCode 市编码
+	 * @param areaCode 区编码
+	 */
+	public void startPopupWindown(List<ProvinceBean> provinceList,
+			String provinceCode, String cityCode, String areaCode) {
 		// Reset on each showing so that the first province click again fills only the city list.
 		isFirst = true;
 		mprovinceList = provinceList;
@@ -152,6 +168,7 @@
 			   selectProvince();// 添加省
 			   citylist.setVisibility(View.INVISIBLE);
 			   arealist.setVisibility(View.INVISIBLE);
+			   restoreSelection(provinceCode, cityCode, areaCode);
 		   }			   
 		}
 		
@@ -208,6 +225,70 @@
 		arealist.setAdapter(areadapter);
 		((AddressAdapter) arealist.getAdapter())
 				.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按编码恢复选中的省市区
+	 * Each level is restored only when the level above it was found; a city code is looked up
+	 * among the cities of the restored province only, and an area code likewise.
+	 */
+	private void restoreSelection(String provinceCode, String cityCode,
+			String areaCode) {
+		int pPos = -1;
+		if (!TextUtils.isEmpty(provinceCode)) {
+			for (int i = 0; i < mprovinceList.size(); i++) {
+				if (provinceCode.equals(mprovinceList.get(i).getpCode())) {
+					pPos = i;
+					break;
+				}
+			}
+		}
+		if (pPos < 0) {
+			return;
+		}
+		mprovinceCode = mprovinceList.get(pPos).getpCode();
+		mprovinceName = mprovinceList.get(pPos).getpName();
+		provinceadapter.setCurrentPos(pPos);
+		provinceadapter.notifyDataSetChanged();
+		provincelist.setSelection(pPos);
+		selectCity(pPos);
+		citylist.setVisibility(View.VISIBLE);
+
+		int cPos = -1;
+		if (!TextUtils.isEmpty(cityCode)) {
+			for (int i = 0; i < cityListData.size(); i++) {
+				if (cityCode.equals(cityListData.get(i).getcCode())) {
+					cPos = i;
+					break;
+				}
+			}
+		}
+		if (cPos < 0) {
+			return;
+		}
+		mCityCode = cityListData.get(cPos).getcCode();
+		mCityName = cityListData.get(cPos).getcName();
+		cityadapter.setCurrentPos(cPos);
+		cityadapter.notifyDataSetChanged();
+		citylist.setSelection(cPos);
+		selectDistrict(cPos);
+		arealist.setVisibility(View.VISIBLE);
+		// The area list is on screen now, so the next province click must refresh it too.
+		isFirst = false;
+
+		if (TextUtils.isEmpty(areaCode)) {
+			return;
+		}
+		for (int i = 0; i < areaListData.size(); i++) {
+			if (areaCode.equals(areaListData.get(i).getaCode())) {
+				mAreaCode = areaListData.get(i).getaCode();
+				mAreaName = areaListData.get(i).getaName();
+				areadapter.setCurrentPos(i);
+				areadapter.notifyDataSetChanged();
+				arealist.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
